When a user leaves the agreement market screen with the drop or turnover list open, or with every list closed, coming back does not respect that. The gain list is always shown with its up arrow and always requested, so two lists can be open at once and the headers no longer match the remembered state. The screen should return the way the user left it, including after the system recreates it. Only the open list should be fetched again, and none if all are closed. A first visit must still open the gain list.

The screen has three collapsible lists, and flag7, flag8 and flag9 record which of them is expanded. They are instance fields, so they live as long as the fragment does. The view field has the same lifetime: onCreateView detaches the kept view from its old parent, calls init and returns it. Every return to the screen within one fragment instance therefore meets the flags and the widgets exactly as the user left them.

The trouble is that init ignores the flags. It ends by making lv_market_xiey_zf visible and giving iv_market_xiey_img1 the up drawable, and earlier it asks for the gain rows with getSanbData("ZhangFu", "true"). That is right only when flag7 is true, which holds on the first visit and not necessarily on any later one. The comment above those lines even says they show the state that flag7 = true stands for, but nothing there checks or sets that flag.

Take a user who opens the drop list and goes elsewhere, so the flags are false, true, false. On return the present lines show the gain list and turn its arrow up, and leave lv_market_xiey_df alone, so it stays visible as well. Two lists are now open, the refreshed one is the one the user did not choose, and flag7 still says the gain list is closed. The next tap on the gain header probably tries to open something already on screen instead of closing it.

With the new lines the same flags give a different picture. The gain list becomes GONE with the down drawable, the drop list VISIBLE with the up drawable, the turnover list GONE with the down drawable, and the single list request is getSanbData("ZhangFu", "false"). The index quote is still requested through getTopData("SO899001") beforehand, so the header is as fresh as it is today.

The all-closed case deserves the same care. With false, false, false the present code reopens the gain list and fetches its rows. Afterwards no branch of the list loading matches, so only the index request goes out and all three lists stay hidden. The loading dialog still has an owner, because the comment in init says that the success and error handlers of the requests started there dismiss lodingActivity, and the index request is always among them when the network is available.

One cheap remedy would be to reset the flags to true, false, false inside init and hide the other two lists. That removes the contradiction, but it throws away the user's choice each time the view comes back, and the flags already hold exactly the information needed to keep it. Drawing from the flags costs about the same and gives the better behaviour, so I make them the source and the widgets the result.

The second half of the need is recreation of the whole screen, for instance on rotation or after the process is reclaimed. There the fragment is a new object, its flags start again at true, false, false, and the choice is gone even though init would now honour it. The platform offers the saved instance state bundle for this kind of small interface state, so I write the three booleans in onSaveInstanceState and read them back when the new instance is created.

I read them in onCreate and not in onCreateView. onCreateView runs repeatedly for one instance, and a bundle handed to it could in principle be older than what the user has tapped since. There is also the opposite hazard: an instance that is restored but never displayed before the next save would write its default flags over the remembered ones. onCreate runs once per instance, before any view work, which avoids both. Each read uses the field's current value as its fallback, so a bundle lacking a key leaves the usual starting state.

I keep three booleans in the bundle instead of collapsing them into one value for the open section. A single value would be tidier in isolation, since at most one flag is true after a header click, but the flags are the representation this class already works with. Translating to another form on save and back on restore would add two places to get wrong for no gain in behaviour. The keys are private constants beside the flags.

For the drawing, I set all three lists and all three arrows explicitly, open or closed. Touching only the open one would depend on the layout's own starting visibility, which matters for a freshly inflated view whose restored flag is not the gain one. A helper that takes a list, an arrow and a boolean keeps the pairing of widget and flag on one line per section, where a mismatch is easy to spot.

The list loading mirrors the pairs that getSanbData is given for each section: ZhangFu with true for gains, ZhangFu with false for drops, and ChengJiaoE with true for turnover. I write it as an else-if chain so that no more than one list request leaves init. It sits in the same network check as before, so being offline still dismisses the dialog and shows the toast; the remembered section stays expanded, holding whatever rows its list has.

On a first visit there is no bundle, the flags are true, false, false, and the outcome is what it is today: the gain list visible with the up arrow, and the index and gain requests sent in the same order. The only extra work is hiding the other two lists and pointing their arrows down, which the layout probably already does. The scroll back to the top of each list is left as it stands, since being remembered applies to the open section and not to the scroll position.

Some comments stop being true and need rewording. The one in onCreateView says both requests are sent again each time, the one in init says the dialog covers both requests, and the one above the scroll calls promises the gain list. The description of the flags says their start matches init, when the relation now runs the other way, and the summary at the top of the class mentions a first list request.

A test should pin the flag combinations against what init leaves on screen. Opening the drop list, recreating the view and checking that only that list is visible and only the ascending query is sent covers the main fault. The same steps with turnover and with everything closed cover the other branches, and a round trip through onSaveInstanceState into a new instance covers recreation. It is also worth saving a restored instance that has never had a view, since that is the case that decides where the reading belongs.

@@ -2,7 +2,8 @@
  * Fragment for a market screen with an index quote header and three collapsible top-ten lists:
  * gain descending, gain ascending and turnover descending. onCreateView reuses one inflated view
  * and calls init, which binds widgets, shows a loading dialog, then starts the index request and
- * the first list request. getTopData chains two requests, fetching a token and then the quote for
+ * the request for whichever list is open, and draws the lists as the user last left them.
+ * getTopData chains two requests, fetching a token and then the quote for
  * "SO899001", and recolours the header by sign. getSanbData posts a block query and hands the rows
  * to the adapter chosen by its orderby/desc pair. onClick opens MarketMoreActivity or toggles one
  * list open while closing the other two, and every response or error path dismisses the shared
@@ -59,6 +60,19 @@
 public class MarketAgreementFragment extends Fragment implements
 		View.OnClickListener {
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because this runs once per instance: a view that is
+		// recreated later keeps the newer flags, and an instance that is saved again before it
+		// ever had a view does not lose the restored ones.
+		if (savedInstanceState != null) {
+			flag7 = savedInstanceState.getBoolean(STATE_ZF_OPEN, flag7);
+			flag8 = savedInstanceState.getBoolean(STATE_DF_OPEN, flag8);
+			flag9 = savedInstanceState.getBoolean(STATE_CJE_OPEN, flag9);
+		}
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +88,9 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
-		// init runs on every onCreateView, so adapters are rebuilt and both requests are sent
-		// again each time the view comes back.
+		// init runs on every onCreateView, so adapters are rebuilt and the index and the open
+		// list are requested again each time the view comes back. With every list closed, only
+		// the index is requested.
 		init();
 		return view;
 	}
@@ -91,10 +106,15 @@
 	private TurnoverAdapter cjeAdapter;
 	/**
 	 * flag7, flag8 and flag9 mark whether the gain, drop and turnover lists are expanded. They
-	 * start with only the gain list open, matching init, and after any header click at most one of
-	 * them is true.
+	 * start with only the gain list open, and after any header click at most one of them is true.
+	 * init draws the lists from them, and they are kept in the saved instance state so that a
+	 * recreated fragment opens the same list.
 	 */
 	private boolean flag7 = true, flag8 = false, flag9 = false;
+	/** Saved instance state keys for flag7, flag8 and flag9, in that order. */
+	private static final String STATE_ZF_OPEN = "market_xiey_zf_open";
+	private static final String STATE_DF_OPEN = "market_xiey_df_open";
+	private static final String STATE_CJE_OPEN = "market_xiey_cje_open";
 	private Button bt_market_xiey_cjemore, bt_market_xiey_zfmore,
 			bt_market_xiey_dfmore;
 	private TextView tv_market_xiey_ZuiXinJia, tv_market_xiey_ZhangDie,
@@ -150,25 +170,64 @@
 		bt_market_xiey_cjemore.setOnClickListener(this);
 		bt_market_xiey_zfmore.setOnClickListener(this);
 		bt_market_xiey_dfmore.setOnClickListener(this);
-		// A single dialog covers both requests started below. Each of their success and error
+		// A single dialog covers every request started below. Each of their success and error
 		// handlers dismisses lodingActivity. When offline it is dismissed at once and a toast is
 		// shown instead.
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
 		if (Utils.isNetworkAvailable(getActivity())) {
 			getTopData("SO899001");
-			getSanbData("ZhangFu", "true");
+			loadOpenSection();
 		} else {
 			DialogUtil.dismissDialog(lodingActivity);
 			ToastUtil.show(getActivity(),R.string.timeOutone);
 		}
-		// Puts the lists back at the top and shows the gain list with the up arrow, the state that
-		// flag7 = true stands for.
+		// Puts the lists back at the top and shows the one that was open when the user left.
 		lv_market_xiey_zf.smoothScrollToPosition(0);
 		lv_market_xiey_df.smoothScrollToPosition(0);
 		lv_market_xiey_cje.smoothScrollToPosition(0);
-		lv_market_xiey_zf.setVisibility(View.VISIBLE);
-		iv_market_xiey_img1.setBackgroundResource(R.drawable.up);
-
+		showSections();
+
+	}
+
+	/**
+	 * Draws all three lists and their arrows from flag7, flag8 and flag9. The closed ones are set
+	 * too, so nothing depends on the visibility that the layout or an earlier visit left behind.
+	 */
+	private void showSections() {
+		showSection(lv_market_xiey_zf, iv_market_xiey_img1, flag7);
+		showSection(lv_market_xiey_df, iv_market_xiey_img2, flag8);
+		showSection(lv_market_xiey_cje, iv_market_xiey_img3, flag9);
+	}
+
+	private void showSection(ListView list, ImageView arrow, boolean open) {
+		if (open) {
+			list.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.up);
+		} else {
+			list.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.down);
+		}
+	}
+
+	/**
+	 * Requests the rows of the open list only. Sends nothing when every list is closed.
+	 */
+	private void loadOpenSection() {
+		if (flag7) {
+			getSanbData("ZhangFu", "true");
+		} else if (flag8) {
+			getSanbData("ZhangFu", "false");
+		} else if (flag9) {
+			getSanbData("ChengJiaoE", "true");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZF_OPEN, flag7);
+		outState.putBoolean(STATE_DF_OPEN, flag8);
+		outState.putBoolean(STATE_CJE_OPEN, flag9);
 	}
 
 	@Override
